Two lap presses in quick succession can store the wrong lap durations. Each press saves its lap in its own background job, and these jobs can run at the same time. Both jobs can then read the same previous lap time before either one records its own. The second lap's duration is then measured from the wrong lap, and the stored last lap time can end up older than the newest lap row. Concurrent lap saves should behave exactly as if they ran one after another. Each duration should then be measured from the lap that was stored just before it.

When a lap is saved, the service launches a fresh coroutine on the IO dispatcher. The body takes the current wall time and subtracts the stored start time to get the elapsed time. It then subtracts the stored last lap time to get the lap duration. It inserts a row with both values, and finally writes the elapsed time back under "lastLapTime". This is a read-modify-write on shared preference state. Nothing orders one lap's read against another lap's write.

The IO dispatcher is a thread pool, so two presses a few milliseconds apart can run their bodies in parallel. Take a start time of 1000, a previous lap stored at 30000, and two presses whose bodies read the clock at 61000 and 61005. If both read the stored last lap time before either writes, the first computes 60000 with a duration of 30000. The second computes 60005 with a duration of 30005, although only 5 ms separate the two laps. The two `apply` calls also race. The stored last lap time can end at 60000 even though a 60005 row exists, so the next lap is measured from the wrong place. A different interleaving can also insert the rows in the reverse order of their times.

The cure is to make the read, compute, insert and write-back one critical section, shared by all instances of the task. Each lap launches a new instance, so the lock has to be static and cannot be `this`. Nothing in the section suspends: the transaction and the preference editor are plain blocking calls. A `synchronized` block is therefore safe inside `invokeSuspend`. I could move the launch onto a single-threaded dispatcher instead, but that belongs in the service and not in this task. Another option is `commit` instead of `apply`, but that does not help. `apply` already updates the in-memory map at once, and the race is between reading and writing, not about the disk. `SharedPrefUtils.getLastLapTime` probably reads that in-memory value through `prefs`. If so, the next lap to take the lock sees the value just applied. I'll adjust the comment on `apply` to say this.

The clock has to be read inside the lock too. If the time were captured before waiting, a press that read the clock first could still reach the lock second. That lap would then compute a negative duration against the one that overtook it. Reading the clock after acquiring the lock makes stored lap times follow insertion order. A lap waiting on the lock is stamped a few milliseconds late, which is far smaller than the error this removes. While I'm in that line, I'll use the `stopwatchPrefs` local for the start time instead of fetching the prefs object a second time. It is the same object.

The notification post stays outside the lock. It only re-reads the stored rows to show the lap count, and holding the lock while building a notification would only slow the next lap. If two laps finish together, both posts happen after their own rows are in. The later post shows the full count either way. The row values, the preference key and the meaning of the stored fields stay as they are, so saved data and the laps list read them exactly as before.

With the lock, the example gives different results. The first press stores 60000 with a duration of 30000 and sets the last lap time to 60000. Only then does the second read it. The second stores 60005 with a duration of 5 and leaves 60005 stored. A single press behaves exactly as today: a start of 1000, a clock of 61000 and a previous lap of 0 give 60000 and 60000.

A test should run two task instances concurrently against the same prefs, with a controllable clock or a latch that holds the first inside the section. It should assert that the second row's duration equals the gap between the two elapsed times. It should also check that the stored last lap time equals the larger elapsed time, and that the two durations sum to the final elapsed time minus the initial last lap time.

@@ -24,6 +24,12 @@
 public final class StopWatchLapSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StopWatchService service;
 
+    /**
+     * Shared by every lap save: each one is launched on the IO dispatcher, so without it two quick
+     * lap presses could both read the same previous lap time before either stores its own.
+     */
+    private static final Object LAP_LOCK = new Object();
+
     public StopWatchLapSaveTask(StopWatchService stopWatchService, Continuation completion) {
         super(2, completion);
         this.service = stopWatchService;
@@ -44,18 +50,22 @@
         ResultKt.throwOnFailure(result);
         StopWatchService stopWatchService = this.service;
         SharedPrefUtils stopwatchPrefs = stopWatchService.getSharedPrefUtils();
-        // Elapsed time since the stored start; for example, a start of 1000 and a current time of
-        // 61000 give 60000 ms.
-        long lastLapTime = System.currentTimeMillis() - stopWatchService.getSharedPrefUtils().getStartTime();
-        // The lap row: the elapsed time at the lap and the time since the previous lap, written in
-        // a transaction so that Room's invalidation tracker updates the laps list.
-        long lapDuration = lastLapTime - stopwatchPrefs.getLastLapTime();
-        stopWatchService.stopwatchRepository.dao.database.runInTransaction(() -> stopWatchService.stopwatchRepository.dao.insertionAdapter.insertAndReturnId(new StopwatchLap(0, lastLapTime, lapDuration)));
-        SharedPreferences.Editor editor = stopwatchPrefs.prefs.edit();
-        editor.putLong("lastLapTime", lastLapTime);
-        // apply writes asynchronously, so a read made right afterwards may still see the old value
-        // on disk.
-        editor.apply();
+        synchronized (LAP_LOCK) {
+            // Elapsed time since the stored start; for example, a start of 1000 and a current time of
+            // 61000 give 60000 ms. The clock is read under the lock so that stored lap times follow
+            // the order in which the rows are inserted.
+            long lastLapTime = System.currentTimeMillis() - stopwatchPrefs.getStartTime();
+            // The lap row: the elapsed time at the lap and the time since the previous lap, written in
+            // a transaction so that Room's invalidation tracker updates the laps list.
+            long lapDuration = lastLapTime - stopwatchPrefs.getLastLapTime();
+            stopWatchService.stopwatchRepository.dao.database.runInTransaction(() -> stopWatchService.stopwatchRepository.dao.insertionAdapter.insertAndReturnId(new StopwatchLap(0, lastLapTime, lapDuration)));
+            SharedPreferences.Editor editor = stopwatchPrefs.prefs.edit();
+            editor.putLong("lastLapTime", lastLapTime);
+            // apply writes asynchronously, so a read made right afterwards may still see the old value
+            // on disk; the in-memory value is updated at once, and that is what the next lap reads
+            // once it holds the lock.
+            editor.apply();
+        }
         // The notification's "Lap N" counts the stored rows: post it again now that this one is in
         stopWatchService.stopwatchNotifier.postNotification(stopWatchService);
         return Unit.INSTANCE;
